When the language of a voice panel changes in offline mode and the new recognizer cannot be prepared, the panel keeps the session that was just stopped, as if it were still usable. Separately, tearing down the offline recognizers ignores the secondary panel whenever the primary one has no session. A panel should never hold a stopped session, and teardown should stop every session that exists before it reports completion.

Two places disagree about what a slot in `offlineRecognizers` means. When an existing session does not fit, the preparation code calls `it.stop { create() }` and leaves the stopped session in the map. `create` stores a new controller only once its punctuator is ready, so a failed preparation leaves the old entry in place. That entry is non-null, so the class probably treats the panel as ready to record. If the user then switches back to the earlier dialect, the lookup finds the stopped session and can report `Result.success(Unit)` without preparing anything.

The teardown has a related gap. In `destroyOfflineRecognizers`, the code that stops SECONDARY sits inside the stop callback of PRIMARY. If PRIMARY is null, the outer elvis calls `onCompletion(Result.success(Unit))` at once and SECONDARY is never looked at. This can already happen when a second teardown begins after PRIMARY has been cleared but while SECONDARY is still stopping. It matters more once a failed preparation empties PRIMARY, because a working SECONDARY session can then sit beside an empty PRIMARY slot. For that reason I want to fix both together.

For the first part, I set the slot to null inside the stop callback, before `create()` runs. I could instead clear it only when preparation fails, but then the map would still offer a stopped session while the new punctuator is being prepared. For the teardown, I move the SECONDARY step into a local lambda, `destroySecondary`, in the same way that `create` is already a local lambda. It runs after PRIMARY has stopped, or directly when PRIMARY is empty. Stopping both slots in parallel would need a counter for the completion and would give up the present order.

Take PRIMARY holding session A for German and SECONDARY holding session B, with PRIMARY changed to French and its preparation failing. Under the present lines PRIMARY still maps to A, which is stopped. Under the new lines PRIMARY maps to null, so the next attempt goes through `create()`. Now take a teardown with PRIMARY null and SECONDARY holding B. Today it reports success immediately and B stays in the map. Afterwards B is stopped, its slot is cleared, and only then does `onCompletion` run. With both slots filled, the order of stops, log messages and the single completion are as before, and with both empty the completion still runs immediately.

One consequence is that overlapping teardowns may call `stop` twice on SECONDARY. The same is already possible for PRIMARY, but whether a repeated `stop` still invokes its callback has to be checked in the session class. Tests should pin down that a failed replacement leaves the slot empty, that a later attempt with the old dialect prepares a new controller, and that a teardown with only SECONDARY filled stops it and completes exactly once, after the stop callback.

@@ -575,7 +575,12 @@
                 )
             ) onCompletion(
                 Result.success(Unit)
-            ) else it.stop { create() }
+            ) else it.stop {
+                // create() fills the slot only when preparation succeeds, so the stopped session
+                // has to leave the map first or a failure would keep it there.
+                offlineRecognizers[current] = null
+                create()
+            }
         } ?: create()
     }
 
@@ -660,22 +665,26 @@
 
     /**
      * Stops PRIMARY, then SECONDARY, clearing each slot after its stop completes, and reports
-     * success once the chain ends.
+     * success once the chain ends. An empty slot is skipped, so SECONDARY is stopped even when
+     * PRIMARY has no session.
      */
     private fun destroyOfflineRecognizers(onCompletion: (result: Result<Unit>) -> Unit) {
+        val destroySecondary = {
+            offlineRecognizers[PanelSlot.SECONDARY]?.let {
+                it.stop {
+                    Timber.d("VOICEMODE secondary offline destroyed")
+                    offlineRecognizers[PanelSlot.SECONDARY] = null
+                    onCompletion(Result.success(Unit))
+                }
+            } ?: onCompletion(Result.success(Unit))
+        }
         offlineRecognizers[PanelSlot.PRIMARY]?.let {
             it.stop {
                 Timber.d("VOICEMODE primary offline destroyed")
                 offlineRecognizers[PanelSlot.PRIMARY] = null
-                offlineRecognizers[PanelSlot.SECONDARY]?.let {
-                    it.stop {
-                        Timber.d("VOICEMODE secondary offline destroyed")
-                        offlineRecognizers[PanelSlot.SECONDARY] = null
-                        onCompletion(Result.success(Unit))
-                    }
-                } ?: onCompletion(Result.success(Unit))
-            }
-        } ?: onCompletion(Result.success(Unit))
+                destroySecondary()
+            }
+        } ?: destroySecondary()
     }
 
     /**
